The timeout test juggles two listeners by hand and releases the first only on its last line, so a failed assertion leaves that listener unreleased. Every listener a test creates should be released by the shared teardown, without each test tracking its own.

Today the teardown in stop() releases only whatever the listener field holds when the test ends. Most tests never replace that field, so this works. The timeout test does replace it. It saves the first listener in a local withVideo and calls withVideo.release() as its very last statement, after three assertions. If any of those assertions fails, that line never runs. The first listener then stays alive, and probably so does whatever it scheduled on MediaChanged. Each test that creates a second listener has to remember to repeat this bookkeeping.

I want newListener() to be the one place that knows about cleanup. It records every listener it builds in a per-instance list, and stop() releases everything in that list. JUnit creates a fresh test instance for each test, so the list never needs clearing. The listener field keeps its current role as the target of feed(). The timeout test still reassigns it the same way, but it no longer needs the withVideo local or the trailing release call. I considered a try/finally inside that one test, but it would fix only that test and leave the next two-listener test to make the same mistake.

Release order and count stay the same in the passing cases. In the timeout test, stop() used to release the second listener and the test body released the first. Now stop() releases the first and then the second, both after the assertions. In aVideoOutputTaskLeftAfterReleaseDoesNothing, the test releases the listener itself and stop() releases it again. That double release already happens today, because stop() also called listener.release() on the same object. No assertion changes. The comment that says the first listener "is kept so it can be released at the end" becomes false, so it has to be rewritten to say the list keeps it.

For example, if the timeout test's first assertEquals(1, sent(timeout)) failed, only the second listener was released before. Now both listeners created in that test are released. When the test passes, both listeners are released either way.

@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelbevik.tv.hoteltv.MainActivity;
 import com.pelbevik.tv.hoteltv.PageCalls;
@@ -32,6 +35,8 @@
 
     private MainActivity activity;
     private PelbevikVlcPlayerEventListener listener;
+    /** Every listener newListener() has made, so stop() can release them all. */
+    private final List<PelbevikVlcPlayerEventListener> created = new ArrayList<>();
 
     @Before
     public void start() {
@@ -42,13 +47,15 @@
 
     @After
     public void stop() {
-        listener.release();
+        for (PelbevikVlcPlayerEventListener l : created)
+            l.release();
     }
 
     private PelbevikVlcPlayerEventListener newListener() {
         PelbevikVlcPlayerEventListener l = new PelbevikVlcPlayerEventListener();
         l.initListener(activity);
         l.setPelbevikPlayer(new PelbevikVlcPlayer(activity));
+        created.add(l);
         return l;
     }
 
@@ -123,13 +130,12 @@
     @Test
     public void noVideoTenSecondsAfterMediaChangedIsATimeout() throws Exception {
         String timeout = "onPlayerError(\"Timeout error: video was not loaded in 10 sec.\")";
-        PelbevikVlcPlayerEventListener withVideo = listener;
         // The first listener gets MediaChanged followed by Vout; the second gets only
         // MediaChanged.
         feed(Event.MediaChanged, 0);
         feed(Event.Vout, 0);
         // feed() uses this field, so reassigning it sends later events to a new listener. The
-        // first is kept so it can be released at the end.
+        // first stays in the list newListener() keeps, so stop() still releases it.
         listener = newListener();
         feed(Event.MediaChanged, 0);
         long begin = System.currentTimeMillis();
@@ -146,6 +152,5 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the video that came cancels its timeout", 1, sent(timeout));
-        withVideo.release();
     }
 }
